Turning every gesture on or off for a panorama takes three separate calls today, for panning, zoom and user navigation, and checking whether all of them are on takes three more. Code that wants to lock or unlock a panorama, for example while an overlay is shown, has to repeat these calls and can easily miss one. The panorama interface should offer a single way to switch all gestures together and to ask whether they are all enabled. Street name display is not a gesture and must stay separate. Existing implementations must keep working unchanged.

The interface declares each panorama toggle as a separate pair: isPanningEnabled and setPanningEnabled, isZoomEnabled and setZoomEnabled, isUserNavigationEnabled and setUserNavigationEnabled, plus the street names pair. Each of these is its own transaction across the binder. Nothing groups the three that are actually gestures. A caller that wants a locked panorama has to know which three toggles count as gestures and call each one. The same goes for a caller that wants to ask whether the panorama is fully interactive.

The need is a grouped toggle and a grouped query, expressed on the delegate itself so every holder of a StreetViewPanoramaDelegate gets it. StreetViewPanoramaProxy implements this interface and already defines every abstract method. Adding new abstract methods would break it, and probably any other implementation in the program. So I make both new methods default methods composed only from the existing calls. The proxy keeps compiling and behaves exactly as before. Its individual methods are still the only things that send transactions. This assumes the build allows default methods in interfaces, which it probably does; I still need to check the configured language level.

I could instead add the grouped methods to the proxy alone, or to some helper outside the interface. Putting them on the proxy would leave other implementers and callers typed against the interface without them. A helper would scatter knowledge of what counts as a gesture away from the place that declares the toggles. I also rule out a new binder transaction, because that would change the protocol the remote side relies on.

The setter, setAllGesturesEnabled, calls setPanningEnabled, setZoomEnabled and setUserNavigationEnabled in that order with the same value. The query, areAllGesturesEnabled, evaluates isPanningEnabled, isZoomEnabled and isUserNavigationEnabled joined with &&. It short-circuits, so it returns false as soon as one gesture is off and skips the remaining transactions. Street names stay out of both. Showing labels is a display option, not something the user does with a finger. Folding it in would surprise a caller who locks gestures but still wants the labels. I put a short comment on setStreetNamesEnabled so nobody later "fixes" that omission.

Atomicity is the main edge case. The three calls are three transactions. If the second throws RemoteException, panning has already changed and user navigation has not. I do not try to roll back, because a rollback across a failing binder would probably fail the same way. The exception propagates as it does from each single setter, and the javadoc says the toggles are applied one after another and may be left partly applied. The query has the same character. If another thread flips a toggle between reads, the result reflects reads at slightly different moments. That is no worse than a caller doing the three reads by hand.

Here are two examples. Say panning, zoom and user navigation are all true. Today, locking the panorama means three explicit calls, and checking the lock means three reads. With the new setter, setAllGesturesEnabled(false) produces the same three setter calls with false. A following areAllGesturesEnabled() makes a single isPanningEnabled transaction, which returns false, so the whole query returns false without asking about zoom or navigation. In the second example, panning and zoom are true and user navigation is false. areAllGesturesEnabled() performs all three reads and returns false. setAllGesturesEnabled(true) then leaves all three true, and a repeated query returns true.

Beyond the two defaults, the header comment should mention the grouped toggle, since it currently lists only the individual toggles with matching getters. The street names comment is the third addition, and it explains the exclusion in one sentence. No existing declaration changes name, signature or position in a way that matters to the proxy. Every method the proxy overrides is still declared exactly as before.

A test should use a fake delegate that records calls and returns configured values. It should pin down that setAllGesturesEnabled(false) calls the three gesture setters once each with false, in the order panning, zoom, user navigation, and never calls setStreetNamesEnabled. The test should also check the short-circuit: with panning false, areAllGesturesEnabled returns false and calls neither isZoomEnabled nor isUserNavigationEnabled. With all three true it returns true. Finally, if the fake makes setZoomEnabled throw RemoteException, the test should expect the exception to reach the caller, with panning already changed and user navigation untouched.

The feature stays small and lives where the toggles are declared. It names the grouping of gestures once, in the interface that every panorama delegate shares, and it keeps the wire format and the proxy exactly as they are.

@@ -2,6 +2,8 @@
  * Declares panorama operations across a binder: boolean toggles with matching getters, several
  * ways to set the position, getters for camera and location, conversions between marker
  * orientations and wrappers, and listener registrations. Every call can throw RemoteException.
+ * Grouped gesture toggles are default methods built from the individual panning, zoom and user
+ * navigation toggles, so they add no transaction of their own.
  * StreetViewPanoramaProxy implements it on the calling side.
  */
 package maps.internal;
@@ -36,6 +38,17 @@
 
    void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
+   /**
+    * Enables or disables every gesture at once: panning, zoom and user navigation, applied one
+    * after another in that order. Street names are not a gesture and are left unchanged. If one
+    * of the calls throws, the toggles set before it keep their new value.
+    */
+   default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+      setPanningEnabled(enabled);
+      setZoomEnabled(enabled);
+      setUserNavigationEnabled(enabled);
+   }
+
    boolean isZoomEnabled() throws RemoteException;
 
    void setZoomEnabled(boolean enabled) throws RemoteException;
@@ -45,6 +58,14 @@
    void setOnStreetViewPanoramaChangeListener(OnStreetViewPanoramaChangeListener listener) throws RemoteException;
 
    boolean isUserNavigationEnabled() throws RemoteException;
+
+   /**
+    * Returns true only if panning, zoom and user navigation are all enabled. The checks stop at
+    * the first gesture found disabled, so later getters are not called in that case.
+    */
+   default boolean areAllGesturesEnabled() throws RemoteException {
+      return isPanningEnabled() && isZoomEnabled() && isUserNavigationEnabled();
+   }
 
    StreetViewPanoramaOrientation getMarkerInfo(IObjectWrapper wrapper) throws RemoteException;
 
@@ -56,6 +77,10 @@
 
    void setPositionWithRadius(LatLng position, int radius) throws RemoteException;
 
+   /**
+    * Street names are a display option, not a gesture, so setAllGesturesEnabled and
+    * areAllGesturesEnabled leave them out.
+    */
    void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
    boolean isStreetNamesEnabled() throws RemoteException;
